The wallpaper grid shows nothing in a cell until Glide finishes loading its thumbnail. On a slow device or a long scroll the grid is a wall of empty cells that then pop in. The adapter's constructor already builds eight soft pastel colours, but it discards them, so they never reach the screen. Each cell should show one of those colours while its thumbnail loads, cycling through them across the grid. Screens that want a different look should be able to supply their own colours, or none at all to keep today's behaviour.

Today the constructor of BackgroundAdapter calls new ColorDrawable(Color.parseColor(...)) eight times, for #9ACCCD, #8FD8A0, #CBD890, #DACC8F, #D9A790, #D18FD9, #FF6772 and #DDFB5C. It assigns none of them to anything. They are built and dropped at once. The palette was clearly meant to be used, and the obvious use in a thumbnail grid is a placeholder behind each image while it loads.

In onBindViewHolder the request is Glide.with(imageView.getContext()).load(suitItem.drawableId).listener(new GalleryImageLoadCallback(...)).into(imageView). It sets no placeholder, so until the resource decodes the ImageView is empty. Each row is a fixed cell in a grid, possibly a StaggeredGridLayoutManager, which the constructor checks for. The empty state is a blank hole that later fills in. Giving every cell a flat colour while it waits is a cheap, visible improvement. It also uses values the file already carries.

The first decision is what to store. The lazy reading of the existing lines is to keep the eight ColorDrawable objects in a field and hand the same instance to every row with that colour. I do not want that. A Drawable set on an ImageView gets its bounds and callback from that view. Sharing one instance between several visible rows means they overwrite each other's state. ColorDrawable is forgiving, but it is still the wrong pattern. So I keep the colours as plain ints in a private int[] placeholderColors, filled in the constructor with the same eight Color.parseColor calls in the same order. A small private helper, placeholderFor(int position), then builds a fresh ColorDrawable for each bind. ColorDrawable and Color are already imported, so no new import is needed.

The colour is picked by adapter position modulo the palette length. Position 0 gets #9ACCCD. Position 7 gets #DDFB5C. Position 8 wraps back to #9ACCCD. Position 13 gives 13 % 8 = 5, which is #D18FD9. I use the position i, not suitItem.index. The colour is purely visual and should follow where the cell sits in the grid, and i is what onBindViewHolder already uses for the lock rule. Positions passed to onBindViewHolder are never negative, so a plain % is enough and no floorMod is needed.

The option is a public setPlaceholderColors(int... colors). Varargs lets a fragment write setPlaceholderColors(Color.LTGRAY) or pass an array. Passing no colours leaves an empty palette. Placeholders are then off, and the helper returns null. A caller passing an explicit null array gets the same result rather than a crash on the next bind, because an empty palette is the natural meaning of "no colours". The array is cloned on the way in. Otherwise a caller who reuses and mutates its array would silently change what later rows show.

I also add getPlaceholderColors(), which returns a copy. The point is that a screen can read the default palette, switch to its own, and later restore the original without hard-coding the eight values a second time. Returning a copy keeps the adapter's field from being mutated from outside. That matters because the field is read on every bind.

When the palette changes, I deliberately do not call notifyDataSetChanged. A placeholder only matters while a load is in flight. Forcing every visible row to rebind would restart all their Glide requests just to change a colour that is probably already hidden behind a finished image. Rows bound after the call use the new palette, and rows on screen pick it up when they are next bound. The setter's doc comment says so, so nobody expects an instant repaint.

In onBindViewHolder the chain becomes load(...).placeholder(placeholderFor(i)).listener(...).into(imageView). Glide's placeholder(Drawable) accepts null. A null placeholder with no placeholder resource is the same state as never calling placeholder, so with an empty palette the request behaves exactly as it does now. That avoids an if around the chain and a RequestBuilder import. The listener, the tag and id set just above, and the lock logic below are untouched. GalleryImageLoadCallback still sees the same holder and item, so the click path, which reads the view tag and id, is not affected.

As for the risk in relying on placeholder being callable directly on the builder: the file uses androidx, so the Glide version is almost certainly one where RequestBuilder carries the request options itself. Still, it is worth confirming against the dependency version when building. If it were an older 4.x, the same thing would have to go through apply with a RequestOptions.

Two examples show the difference. With the default palette and a fresh grid, row 0 today shows an empty ImageView until its drawable decodes. Under the new lines it shows a #9ACCCD square until Glide swaps in the thumbnail. After setPlaceholderColors() with no arguments, row 0 under the new lines gets placeholderFor(0) == null. The request is then the same as today's, and the cell is empty until it loads.

A side effect worth stating is failed loads. Glide probably falls back to the placeholder when a request errors and no error drawable is set. A failed thumbnail would then keep its colour instead of going blank. That seems like the right outcome, and I am not adding a separate error drawable for it.

Several things stay as they are. The public listener and items fields, the constructor signature that WallpaperTabFragment calls, the GalleryViewHolder fields that GalleryImageLoadCallback reads, and the scroll listeners all keep their shape. The lock visibility, the ad counter and the dialogs in onClick do not change. The class header comment gains one sentence about the placeholder palette, and the new field and methods carry their own doc comments. No existing comment becomes false.

A test should pin down a few things. placeholderFor cycles with the palette length: position 8 matches position 0, and position 13 matches index 5. An empty palette, from setPlaceholderColors() or setPlaceholderColors((int[]) null), yields null. Mutating the array after passing it in does not change later placeholders. getPlaceholderColors returns the eight defaults in constructor order, as a copy that is safe to modify. Two binds of the same colour must also produce distinct drawable instances, which is the reason for building them per row.

@@ -4,7 +4,8 @@
  * as its view id, and onClick reads the id back. Ids that are multiples of 5 and not yet in
  * SharedState.rewardedIds open a reward-ad prompt. Other taps increment SharedState.adCounter,
  * which decides whether an interstitial countdown dialog runs before
- * WallpaperTabFragment.openWallpaper.
+ * WallpaperTabFragment.openWallpaper. While a thumbnail loads, its row shows a flat colour taken
+ * in turn from a palette that callers may replace, or empty to show no placeholder.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
      * fails with ClassCastException when bound.
      */
     public final List<Object> items;
+    /**
+     * Colours shown behind each thumbnail while Glide loads it, chosen by adapter position modulo
+     * the palette length. The constructor fills it with the default palette; an empty array shows
+     * no placeholder at all. Kept as plain colours so each row gets its own drawable.
+     */
+    private int[] placeholderColors;
 
     /**
      * Caches the thumbnail and lock image views of one inflated gallery row, so binding does not
@@ -61,14 +68,17 @@
     }
 
     public BackgroundAdapter(FragmentActivity activity, RecyclerView recyclerView, ArrayList arrayList) {
-        new ColorDrawable(Color.parseColor("#9ACCCD"));
-        new ColorDrawable(Color.parseColor("#8FD8A0"));
-        new ColorDrawable(Color.parseColor("#CBD890"));
-        new ColorDrawable(Color.parseColor("#DACC8F"));
-        new ColorDrawable(Color.parseColor("#D9A790"));
-        new ColorDrawable(Color.parseColor("#D18FD9"));
-        new ColorDrawable(Color.parseColor("#FF6772"));
-        new ColorDrawable(Color.parseColor("#DDFB5C"));
+        // Default placeholder palette, cycled through by position in onBindViewHolder.
+        this.placeholderColors = new int[]{
+                Color.parseColor("#9ACCCD"),
+                Color.parseColor("#8FD8A0"),
+                Color.parseColor("#CBD890"),
+                Color.parseColor("#DACC8F"),
+                Color.parseColor("#D9A790"),
+                Color.parseColor("#D18FD9"),
+                Color.parseColor("#FF6772"),
+                Color.parseColor("#DDFB5C")
+        };
         // Keeps the given list itself, not a copy, so getItemCount() always reports its current size.
         this.items = arrayList;
         // The staggered listener is added only for a StaggeredGridLayoutManager;
@@ -90,6 +100,37 @@
         return 0;
     }
 
+    /**
+     * Replaces the colours shown while thumbnails load. Rows bound after this call use the new
+     * palette; rows already on screen keep theirs until they are bound again. Passing no colours,
+     * or null, turns placeholders off. The array is copied, so later changes to it by the caller
+     * have no effect.
+     */
+    public final void setPlaceholderColors(int... colors) {
+        this.placeholderColors = colors == null ? new int[0] : colors.clone();
+    }
+
+    /**
+     * Returns a copy of the current placeholder palette, so a screen can switch palettes and
+     * restore the previous one later.
+     */
+    public final int[] getPlaceholderColors() {
+        return this.placeholderColors.clone();
+    }
+
+    /**
+     * Builds a fresh placeholder for one position, or returns null when the palette is empty.
+     * Each row gets its own drawable because a drawable attached to one ImageView takes that
+     * view's bounds and callback, so one instance must not be shared between rows.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        int[] colors = this.placeholderColors;
+        if (colors.length == 0) {
+            return null;
+        }
+        return new ColorDrawable(colors[position % colors.length]);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
@@ -98,7 +139,8 @@
         // The tag and id that onClick reads are set here, and again by GalleryImageLoadCallback.
         galleryViewHolder.itemView.setTag(suitItem.drawableId);
         galleryViewHolder.itemView.setId(suitItem.index);
-        Glide.with(imageView.getContext()).load(suitItem.drawableId).listener(new GalleryImageLoadCallback(galleryViewHolder, suitItem)).into(imageView);
+        // A null placeholder (empty palette) leaves the request as it would be without one.
+        Glide.with(imageView.getContext()).load(suitItem.drawableId).placeholder(placeholderFor(i)).listener(new GalleryImageLoadCallback(galleryViewHolder, suitItem)).into(imageView);
         // Every fifth item shows a lock until it has been unlocked by a rewarded ad
         boolean z = false;
         if (i % 5 == 0) {
